CameraViewPort spells out its memory layout several times over: the accessors use bare byte positions, a comment repeats them, and the total size is a separate product. Its serialization code also states the byte order conversion and its error handling twice, and reading goes through a second view port that is then copied back. Anyone adjusting this has to keep all those places in step by eye. State the layout and the conversion once each, and read straight into the object. The serialized form, the public size, accessor results and error handling must stay exactly as they are.

This class is a thin wrapper over sixteen bytes: four floats holding origin x, origin y, width and height. That layout is the one thing the class has to know, and at present it is written down in several independent ways. The comment above kNativeSize lists the positions 0, 4, 8 and 12, kNativeSize itself is 4*4, the width accessors use 2 * 4, the height accessors use 3 * 4, and setOrigin writes to a plain 0 and a plain 4. All of them agree today, but nothing ties one to another.

The serialization pair has the same kind of repetition. readObject and writeObject each carry a try block around one EndianOrder call, with the same descriptor, the same zero offset and the same catch that prints the stack trace. Only the direction differs. readObject is also longer than its job needs: it allocates bytes for this object, builds a second CameraViewPort, reads and flips that one, and then copies its contents back into the array it allocated at the start.

For the layout I want named offsets, each derived from the one before it by the size of a float, with kNativeSize derived from the last of them. The order of the fields is then stated once and the numbers follow from it. The offsets come out as 0, 4, 8 and 12, and kNativeSize as 12 + 4, which is still 16. They have to be declared ahead of kNativeSize, because a static initializer cannot refer by simple name to a field declared further down.

The offsets stay private, since they are details of this class, while kNativeSize stays public and remains a compile-time constant. That matters because CameraData uses it as the length when it copies a view port into and out of its own bytes at 11*4. Those copies keep moving the same sixteen bytes, and code compiled against the old constant holds the same value.

For the conversion I want one private method on the instance that takes the direction and owns the try and catch. Two separate methods, one per direction, would only move the duplicated catch somewhere else. A boolean parameter is not the prettiest device, but there are just two callers, both in this class, and a short comment on the method says what true and false mean. The direction has to stay explicit because the two EndianOrder calls are distinct operations by name, and I do not want to rely on them being interchangeable.

With the conversion on the instance, readObject no longer needs the temporary. It allocates the array, fills it with readFully, and flips this object in place. The present code already treats getBytes() as the live array: it reads the stream into cvp.getBytes() and copies into getBytes() of this object, and neither would work if the method handed out a copy. Reading into getBytes() directly rests on the same fact. Flipping this instead of a fresh view port assumes that EndianOrder looks only at the bytes it is given, which is probably so but is worth confirming with a round trip.

writeObject is different and keeps its clone. Converting this object in place would leave a live view port in big-endian order after being written, which is precisely what the existing comment warns about. So the clone is flipped and its bytes are written, as now. On the reading side no such concern exists, because the object is still being built and native order is the state it should end up in.

Take a view port with width 640 and height 480 on a little-endian machine. The width sits at bytes 8 to 11 as 00 00 20 44, and the height at 12 to 15 as 00 00 F0 43. Today writeObject emits 44 20 00 00 and 43 F0 00 00 for those two fields, and readObject turns them back by way of the temporary. Under the new code the stream holds the same bytes, and the reader flips them where they land, so getWidth gives 640 and getHeight gives 480. getWidth asks for the float at 8 either way; it just gets that number from a named offset instead of 2 * 4.

The failure cases keep their shape. A stream with fewer than sixteen bytes still makes readFully throw an EOFException out of readObject, before any conversion is tried. A UtilException from the conversion is still printed and swallowed in both directions, after which reading finishes with whatever the array holds and writing sends whatever the clone holds. Swallowing it is debatable, but changing that would alter what callers experience, and this work is only about structure. Importing UtilException simply lets the single remaining catch use the short name.

getOrigin is the one accessor that cannot use the new offsets. It hands the whole array to QDPoint.fromArray with no position, so it works only while the origin sits at the very front. With the other offsets now derived, someone might think fields can be reordered freely, so the comment there should state that constraint outright. Slicing out the first eight bytes just to be able to name an offset would add an allocation for no gain.

I leave the order of fields, the descriptor and serialVersionUID alone, since saved streams depend on them. Nothing in the public surface changes: the setters keep their signatures and still write the same floats to the same places.

A test should pin the bytes rather than only the getters. It should set four distinct values, serialize, and check that the sixteen data bytes are big-endian in the order x, y, width, height. It should then read the object back and compare all four values, and also check that the object that was written still reports its own values afterwards, which guards the clone. Checking that kNativeSize is 16 and that a truncated stream still ends in an EOFException would cover the rest.

@@ -10,14 +10,23 @@
 import quicktime.util.EndianDescriptor;
 import quicktime.util.EndianOrder;
 import quicktime.util.QTByteObject;
+import quicktime.util.UtilException;
 
 /** camera viewing window */
 
 public final class CameraViewPort extends QTByteObject implements Cloneable{
+	private static final int kFloatSize = 4;
+
+	// Byte offsets of the four floats, each one following the field before it.
+	private static final int kOriginXOffset = 0;
+	private static final int kOriginYOffset = kOriginXOffset + kFloatSize;
+	private static final int kWidthOffset = kOriginYOffset + kFloatSize;
+	private static final int kHeightOffset = kWidthOffset + kFloatSize;
+
 	/**
-	 * Four floats: origin x at 0, origin y at 4, width at 8 and height at 12.
+	 * Size in bytes of the four floats: origin x, origin y, width and height.
 	 */
-	public static final int kNativeSize = 4*4;
+	public static final int kNativeSize = kHeightOffset + kFloatSize;
 	static final long serialVersionUID = -480864256741555003L;
 
 	static {if(QTSession.isCurrentOS(QTSession.kMacOSX)) throw new QTRuntimeException("Unsupported OS");}
@@ -49,42 +58,49 @@
 
 	private void readObject(ObjectInputStream s) throws IOException{
 		bytes = new byte[kNativeSize];
-		CameraViewPort cvp = new CameraViewPort();
 		// A stream that ends early raises an EOFException.
-		s.readFully(cvp.getBytes());
-		try {
-			EndianOrder.flipBigEndianToNative(cvp, 0, getEndianDescriptor());
-		} catch (quicktime.util.UtilException e){
-			e.printStackTrace();
-		}
-		System.arraycopy(cvp.getBytes(),0,getBytes(),0,bytes.length);
+		s.readFully(getBytes());
+		flipStreamOrder(true);
 	}
 
 	private void writeObject(ObjectOutputStream s) throws IOException{
 		// Flipping a clone keeps this instance in native order after the write.
 		CameraViewPort cvp = (CameraViewPort)clone();
+		cvp.flipStreamOrder(false);
+		s.write(cvp.getBytes());
+	}
+
+	/**
+	 * Converts the bytes of this view port in place. The serialized form is
+	 * always big-endian.
+	 * @param toNative true after reading from a stream, false before writing to one
+	 */
+	private void flipStreamOrder(boolean toNative){
 		try {
-			EndianOrder.flipNativeToBigEndian(cvp, 0, getEndianDescriptor());
-		} catch (quicktime.util.UtilException e){
+			if (toNative)
+				EndianOrder.flipBigEndianToNative(this, 0, getEndianDescriptor());
+			else
+				EndianOrder.flipNativeToBigEndian(this, 0, getEndianDescriptor());
+		} catch (UtilException e){
 			e.printStackTrace();
 		}
-		s.write(cvp.getBytes());
 	}
 
 /**
 * @return QDPoint current origin
 */
 	public QDPoint getOrigin(){
-		// QDPoint.fromArray reads the origin floats at bytes 0 to 7 as a Q3Point2D.
+		// QDPoint.fromArray is given no offset and reads a Q3Point2D from the front
+		// of the array, so the origin has to stay the first field of the layout.
 		return QDPoint.fromArray(getBytes(),QDPoint.kIsQ3Point2D);
 	}
 	
 	public float getWidth(){
-		return getFloatAt(2 * 4);
+		return getFloatAt(kWidthOffset);
 	}
 
 	public float getHeight(){
-		return getFloatAt(3 * 4);
+		return getFloatAt(kHeightOffset);
 	}
 
 /**
@@ -92,16 +108,16 @@
 */
 	public void setOrigin(QDPoint newOrigin){
 		// The origin is stored as two floats taken from getXF and getYF.
-		setFloatAt(0, newOrigin.getXF());
-		setFloatAt(4, newOrigin.getYF());
+		setFloatAt(kOriginXOffset, newOrigin.getXF());
+		setFloatAt(kOriginYOffset, newOrigin.getYF());
 	}
 
 	public void setWidth(float width){
-		setFloatAt(2 * 4, width);
+		setFloatAt(kWidthOffset, width);
 	}
 
 	public void setHeight(float height){
-		setFloatAt(3 * 4, height);
+		setFloatAt(kHeightOffset, height);
 	}
 
 	public Object clone(){
